Quick replies of type code 8 never report a stored copy of their media. The local-file lookup only checks codes 2 and 4, so a type 8 reply always yields null even when its file already sits in the app's file directory. Type 8 replies should resolve a stored copy the same way the other media types do, so senders can reuse it instead of starting from the remote URL.

Today getLocalUrl has two branches, one for msgType 2 and one for msgType 4. Apart from the condition they are identical: each builds a File in AppStorage.getInstance().getFileDir(), names it FileNameUtil.getFileName(mediaUrl) plus the suffix from the last dot of mediaUrl, and returns the absolute path if the file exists. Every other code falls through to null. Code 8 is the one other code that getSendMsgType maps to something of its own (43), and it is probably the video kind that the list adapter renders with a VideoView from mediaUrl. It is still excluded from the lookup. The send path calls bean.getLocalUrl() and passes the result, with voice time and a cache id, into the message factory for both friend and chat room messages. So a type 8 reply always reaches the factory with a null local path, even when a copy is already stored.

The obvious quick fix is a third copy of the branch for 8. I would rather not, because the two existing branches are already a copy of each other and a third would make it easy for them to drift. Instead I fold them into one path: one small private check decides whether the code is a type that can have a stored copy, and the file is built in exactly one place. The check sits next to getSendMsgType, since both describe which codes carry media. It stays private because no caller needs it, and this keeps the public surface unchanged. The naming rule is untouched, so files stored for codes 2 and 4 are found exactly as before.

Here are four examples. For msgType 8 with a mediaUrl ending in clip.mp4, and a matching file already in the file directory, the present lines return null and the new lines return that file's absolute path. For msgType 8 with no such file, both return null. For msgType 2 with a URL ending in photo.jpg, both versions look up the same name and give the same answer. For msgType 1, or an unknown code such as 16, both return null without ever touching mediaUrl.

The edge case that does change is the precondition. Codes 2 and 4 already require a non-null mediaUrl with a dot, because substring starts at lastIndexOf. From now on code 8 carries the same requirement. A type 8 reply whose mediaUrl has no dot will throw where it used to return null quietly. I keep that behaviour consistent with the other media codes rather than guarding only the new case, and I extend the doc comment so it lists code 8 and states the requirement for all three codes. A caller will notice that type 8 sends now receive a local path when one exists. The factory probably already handles a non-null path, since it does so for codes 2 and 4, but that is worth checking.

A test should pin down four things. A type 8 reply with a stored file yields its path. A type 8 reply without one yields null. Codes 2 and 4 resolve exactly as before. Codes outside 2, 4 and 8 return null even when mediaUrl is null.

@@ -41,24 +41,19 @@
     }
 
     /**
-     * Handles type codes 2 and 4 only. It builds the path from the app file directory,
+     * Handles type codes 2, 4 and 8 only. It builds the path from the app file directory,
      * FileNameUtil.getFileName(mediaUrl), and everything from the last dot of mediaUrl, so a URL
      * ending in clip.mp3 gives a name ending in .mp3. It returns that path only if the file
      * exists, and null in every other case. For these codes mediaUrl must be non-null and contain
      * a dot, since substring starts at lastIndexOf.
      */
     public String getLocalUrl() {
-        if (msgType == 2) {
-            File file = new File(AppStorage.getInstance().getFileDir(), FileNameUtil.getFileName(mediaUrl) + mediaUrl.substring(mediaUrl.lastIndexOf(".")));
-            if (file.exists()) {
-                return file.getAbsolutePath();
-            }
+        if (!isStoredMediaType()) {
+            return null;
         }
-        if (msgType == 4) {
-            File file = new File(AppStorage.getInstance().getFileDir(), FileNameUtil.getFileName(mediaUrl) + mediaUrl.substring(mediaUrl.lastIndexOf(".")));
-            if (file.exists()) {
-                return file.getAbsolutePath();
-            }
+        File file = new File(AppStorage.getInstance().getFileDir(), FileNameUtil.getFileName(mediaUrl) + mediaUrl.substring(mediaUrl.lastIndexOf(".")));
+        if (file.exists()) {
+            return file.getAbsolutePath();
         }
         return null;
     }
@@ -84,6 +79,13 @@
         if (msgType == 4) return 34;
         if (msgType == 8) return 43;
         return 1;
+    }
+
+    /**
+     * Type codes whose media may have a stored copy under the app's file directory: 2, 4 and 8.
+     */
+    private boolean isStoredMediaType() {
+        return msgType == 2 || msgType == 4 || msgType == 8;
     }
 
     public String getTitle() {
